The Find tab test checks the health column thoroughly: every listed title against the reference data, the first two rows' title, column tag and second tag, and that tapping a row opens the web page with the health title and the right URL. The prevention column gets far less: after switching tabs, only its first title is compared. A wrong column tag on prevention rows, a missing second tag, or an article opening under the wrong title or URL would all pass. The prevention column should be held to the same checks as the health column, including opening one of its articles.

Today the health column is verified inline in the test method. After the wait, the test casts the adapter, checks that its count equals the reference size, and compares every title in order. It then walks rows 0 and 1, checking the title, that the tag reads find_tab_title_health, that the second tag matches secondLabel, and that the two tags do not touch. It taps row 1, takes the started intent from the home activity, builds FindWebActivity from it, and checks the toolbar title and the last loaded URL. The prevention column, once its page is laid out, gets a single assertEquals on columns.get(0)'s title and nothing else.

So the gap is real. If every prevention row's tag still read the health title, or its second tag was blank, or tapping a prevention article loaded the wrong URL, nothing would fail. Take the reference column "02" with articles A and B. Today the test passes as long as the list holds two items and adapter item 0's title equals A's title. After the change it also needs B's title at position 1, the tag on both rows to read find_tab_title_prevention, both secondLabel values shown, and a tap on row 0 to open a web page titled with the prevention tab title that loads A's articleUrl.

I could copy the health loops and the open-article block a second time with the names swapped, but that doubles roughly thirty lines and lets the two copies drift. The checks already take only the home activity, a list, a row to tap, the reference articles and the expected tag title, so I move them into two private static helpers. One checks a shown list against a column. The other taps a row, builds the started FindWebActivity, checks its toolbar and loaded URL, and returns the activity. The health path calls both and keeps its share check on the returned activity. The prevention path calls both as well. The explanation of why the activity is built by hand moves into the helper's comment, where the code now lives.

The list helper casts the adapter itself, so the local adapter variable in the test method goes away. It was only used by the count check and the title loop that move. The checks on the health column are the same as before: the same count, titles, tags, gap and URL. Only where they are written changes.

The prevention wait has to get stricter. It currently waits for the page at position 1, a list inside it, and a matching item count. It does not wait for laid-out rows. The list helper reads children 0 and 1, so the condition gains the same getChildCount() greater than 1 clause that the health wait already has. Otherwise getChildAt could return null and the test would fail with a NullPointerException instead of a clear message. This assumes the "02" column holds at least two articles, as "01" must already for the health wait to finish. That is probably true of the reference data. If it is not, the wait will not finish and the data needs a second prevention article.

For the prevention tap I use row 0 rather than row 1. Row 1 is already covered by the health path, and position 0 checks the other end. The intent comes from shadowOf(home).getNextStartedActivity(). The health tap's intent was already taken from that queue, and the chooser was started from the web activity, not from home, so the next intent on home's queue should be the prevention one. Row clicks probably start the activity through the hosting activity's context, as they evidently do for the health list, since the prevention list lives in the same kind of fragment inside the same HomeActivity.

One assumption needs a check: that a prevention row's tag and FindWebActivity's toolbar show find_tab_title_prevention, just as health rows and their web page show find_tab_title_health. The test already asserts that the tab header reads that string, and the adapter almost certainly labels rows from the column it serves in the same way. If it does not, the new assertion exposes exactly the bug this work is meant to catch.

With this in place, a regression in either column's row binding or article opening fails the test. The order rule in the file header, that reference order and list order agree, now also holds for every prevention title rather than only the first.

@@ -102,6 +102,45 @@
         return shown.getText().toString();
     }
 
+    /**
+     * Checks a shown article list against a reference column: the count and every adapter title
+     * in order, and for the first two rows, the only ones the waits guarantee as child views, the
+     * title, the column tag reading tagTitle and the second tag, with a gap between the two tags.
+     */
+    private static void assertListed(RecyclerView list, List<JsonObject> column, String tagTitle) {
+        FindColumnAdapter adapter = (FindColumnAdapter) list.getAdapter();
+        assertEquals(column.size(), adapter.getItemCount());
+        for (int i = 0; i < column.size(); i++) {
+            assertEquals(column.get(i).get("title").getAsString(), adapter.columns.get(i).getData().getTitle());
+        }
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(column.get(i).get("title").getAsString(),
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(tagTitle, ((TextView) row.findViewById(R.id.tag)).getText().toString());
+            assertEquals(column.get(i).get("secondLabel").getAsString(),
+                    ((TextView) row.findViewById(R.id.tag_second)).getText().toString());
+            // the two tags read as two words: a gap between them
+            assertTrue(row.findViewById(R.id.tag_second).getLeft() > row.findViewById(R.id.tag).getRight());
+        }
+    }
+
+    /**
+     * Taps a row and returns the FindWebActivity it starts, after checking that its toolbar shows
+     * tagTitle and its web view loaded the article's URL. Robolectric records the started intent
+     * instead of launching it, so the activity is built by hand from that same intent.
+     */
+    private static FindWebActivity openArticle(HomeActivity home, RecyclerView list, int row, JsonObject article,
+            String tagTitle) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(FindWebActivity.class.getName(), opened.getComponent().getClassName());
+        FindWebActivity web = Robolectric.buildActivity(FindWebActivity.class, opened).setup().get();
+        assertEquals(tagTitle, ((TextView) web.findViewById(R.id.toolBar_title)).getText().toString());
+        assertEquals(article.get("articleUrl").getAsString(), shadowOf(web.webView).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void healthArticlesAreListedAndOpen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -124,35 +163,11 @@
         waitFor(() -> (list[0] = findList(home.getWindow().getDecorView())) != null
                 && list[0].getAdapter().getItemCount() == health.size() && list[0].getChildCount() > 1);
         assertNotNull("no article list shown", list[0]);
-        FindColumnAdapter adapter = (FindColumnAdapter) list[0].getAdapter();
-        assertEquals(health.size(), adapter.getItemCount());
-        for (int i = 0; i < health.size(); i++) {
-            assertEquals(health.get(i).get("title").getAsString(), adapter.columns.get(i).getData().getTitle());
-        }
-        // Only the first two rows are checked, since only those are guaranteed to exist as child
-        // views by the wait above.
-        for (int i = 0; i < 2; i++) {
-            View row = list[0].getChildAt(i);
-            assertEquals(health.get(i).get("title").getAsString(),
-                    ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(app.getString(R.string.find_tab_title_health),
-                    ((TextView) row.findViewById(R.id.tag)).getText().toString());
-            assertEquals(health.get(i).get("secondLabel").getAsString(),
-                    ((TextView) row.findViewById(R.id.tag_second)).getText().toString());
-            // the two tags read as two words: a gap between them
-            assertTrue(row.findViewById(R.id.tag_second).getLeft() > row.findViewById(R.id.tag).getRight());
-        }
+        assertListed(list[0], health, app.getString(R.string.find_tab_title_health));
 
-        // Robolectric records the started intent instead of launching it, so FindWebActivity is
-        // built by hand from that same intent.
-        list[0].getChildAt(1).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(FindWebActivity.class.getName(), opened.getComponent().getClassName());
-        FindWebActivity web = Robolectric.buildActivity(FindWebActivity.class, opened).setup().get();
-        assertEquals(app.getString(R.string.find_tab_title_health),
-                ((TextView) web.findViewById(R.id.toolBar_title)).getText().toString());
-        // Row 1 was tapped, so the web view must have loaded reference article 1's URL.
-        assertEquals(health.get(1).get("articleUrl").getAsString(), shadowOf(web.webView).getLastLoadedUrl());
+        // Row 1 is tapped, so the web view must have loaded reference article 1's URL.
+        FindWebActivity web = openArticle(home, list[0], 1, health.get(1),
+                app.getString(R.string.find_tab_title_health));
 
         shadowOf(web).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(web).getNextStartedActivity();
@@ -171,12 +186,13 @@
         List<JsonObject> prevention = articles("02");
         RecyclerView pages = find.findViewById(R.id.mRecyclerView_id);
         // Position 1 of the page RecyclerView is the second column's page. Both the page and its
-        // article list must exist, and the list's count must match label "02", before the first
-        // title is compared.
+        // article list must exist, the list's count must match label "02", and at least two rows
+        // must be laid out, before the list is checked like the health one.
         waitFor(() -> pages.getLayoutManager().findViewByPosition(1) != null
                 && (list[0] = findList(pages.getLayoutManager().findViewByPosition(1))) != null
-                && list[0].getAdapter().getItemCount() == prevention.size());
-        assertEquals(prevention.get(0).get("title").getAsString(),
-                ((FindColumnAdapter) list[0].getAdapter()).columns.get(0).getData().getTitle());
+                && list[0].getAdapter().getItemCount() == prevention.size() && list[0].getChildCount() > 1);
+        assertListed(list[0], prevention, app.getString(R.string.find_tab_title_prevention));
+        // An article of the second column opens under that column's title, with its own URL.
+        openArticle(home, list[0], 0, prevention.get(0), app.getString(R.string.find_tab_title_prevention));
     }
 }
